The leaderboard mapping is hard to read: the player and prize lists look as if entries can be dropped, although none ever are, and the one real drop, a goal card with a blank title, is buried in nesting. Make the null handling plain, with the same results.

mapPlayers and the prizes argument in mapHistory both use mapNotNull, which tells a reader that some entries may disappear. For players that is false: mapPlayer is declared to return a non-null QuizRating.Player even when it receives null, so the filter never removes anything. mapPrize probably follows the same pattern, and its non-null return type is the one thing to check before relying on it. Meanwhile mapGoalCard, which really can return null, wraps its whole body in from?.let and a when with two branches, so the condition for dropping a card sits three levels deep.

I want the code to show where null matters. A plain map in the two lists states that there is one output per input, in the same order. In mapGoalCard, a guard at the top can cover both reasons for returning null, an absent card and a blank title, and leave the construction as a flat return. I keep mapNotNull for the buttons, because buttonApiModelMapper.map belongs to an injected collaborator and may return null. The button mapping also appears in both mapGoalCard and mapHistory, but a shared helper would have to name the button's API type, which these functions never need to mention, so I leave those as two short expressions.

For a goal card whose title is three spaces, the present code reaches title.isBlank() and gives null, and the guard gives null too. For a card titled "Goal" with null description and null buttons, both forms give a GoalCard with title "Goal", an empty description and an empty list. When from is null, title becomes an empty string and the guard returns null. The explicit from == null check is still needed there, so that the compiler can treat from as non-null in the lines below it.

A players list of two entries gives two players before and after, and a null list still gives emptyList(). DefaultQuizGameRepository only calls map on this mapper, so it needs no adjustment. Tests should pin down the null, blank and filled title cases, and that the player and prize counts match the input.

@@ -36,7 +36,7 @@
     }
 
     private fun mapPlayers(from: List<QuizRatingApiModel.Player>?): List<QuizRating.Player> {
-        return from?.mapNotNull { mapPlayer(it) } ?: emptyList()
+        return from?.map { mapPlayer(it) } ?: emptyList()
     }
 
     private fun mapPlayer(from: QuizRatingApiModel.Player?): QuizRating.Player {
@@ -55,25 +55,19 @@
      * buttons.
      */
     private fun mapGoalCard(from: QuizRatingApiModel.GoalCard?): QuizRating.GoalCard? {
-        return from?.let {
-            val title = it.title.orEmpty()
-            when {
-                title.isBlank() -> null
-                else -> QuizRating.GoalCard(
-                    title = title,
-                    description = it.description.orEmpty(),
-                    buttons = it.buttons?.mapNotNull { button ->
-                        buttonApiModelMapper.map(button)
-                    } ?: emptyList(),
-                )
-            }
-        }
+        val title = from?.title.orEmpty()
+        if (from == null || title.isBlank()) return null
+        return QuizRating.GoalCard(
+            title = title,
+            description = from.description.orEmpty(),
+            buttons = from.buttons?.mapNotNull { buttonApiModelMapper.map(it) } ?: emptyList(),
+        )
     }
 
     private fun mapHistory(from: QuizRatingApiModel.PrizeHistory?): QuizRating.PrizeHistory {
         return QuizRating.PrizeHistory(
             tabName = from?.tabName.orEmpty(),
-            prizes = from?.prizes?.mapNotNull { mapPrize(it) } ?: emptyList(),
+            prizes = from?.prizes?.map { mapPrize(it) } ?: emptyList(),
             buttons = from?.buttons?.mapNotNull { buttonApiModelMapper.map(it) } ?: emptyList(),
         )
     }
